The toggle overlay on an editable bitmap view can be drawn but cannot be touched. Nothing tells a caller whether a point on screen lands on it, so any code that wants to react to it has to repeat the view's translate, scale and rotate chain itself, and would quietly drift from the drawing code. Once shown, the toggle also cannot be hidden again. I want the view itself to answer "is this point on the toggle, and where in its frame", using exactly the transform it draws with. I also want a way to hide the toggle again.

Today the toggle's placement exists only inside onDraw. After the parent draws, onDraw saves the canvas, translates to the view's centerX and centerY, scales by scale, rotates by rotation, then saves again and translates and rotates by the toggle's own centerX, centerY and rotation. It then draws two rounded rectangles, activeBitmap and normalBitmap, and the toggle's group. That sequence is the only description of where the toggle sits. The class offers no inverse of it, so a touch in parent coordinates cannot be related to the toggle without copying those five steps elsewhere.

Copying them would be fragile. layoutHandles moves the toggle on every setRect, setSize, scaleToFit and fitBitmap. The view's rotation and scale also change the picture. Any separate hit test would have to follow every one of those, and also the order of the operations, because a rotated and scaled frame is not undone correctly in any other order. If the order is wrong, taps work on an unrotated view and miss on a rotated one.

So I want one description of the toggle transform that both drawing and hit testing use. An android.graphics.Matrix fits. It lives in the same package as Canvas, needs only one import, composes with preTranslate, preScale and preRotate in the same way canvas.translate, canvas.scale and canvas.rotate do, and it can invert itself. A new method, buildToggleMatrix, resets a matrix and pre-applies the view translate, scale and rotate, then the toggle translate and rotate. onDraw then builds that matrix and calls canvas.concat with it inside a single save and restore. Canvas.concat pre-multiplies the current matrix, so the pixels match the old chained calls.

I considered leaving onDraw alone and only adding an inverse mapping written out by hand with sines and cosines. That keeps two copies of the same geometry again, which is exactly what I want to avoid. I also considered caching the matrix and marking it dirty from layoutHandles. But rotation and scale change in BitmapView too, and this class does not hook those changes. A cache would go stale without warning. Rebuilding the matrix costs a handful of multiplications, so I rebuild it every time it is needed.

To avoid creating objects on every frame and every touch, the class keeps a scratch Matrix for the forward transform, one for the inverse, and a two-float buffer. These are only touched from onDraw and from touch handling, which run on the same thread, so sharing them is safe. I say so in a comment on the fields.

The restructured onDraw also changes shape slightly. It returns early when the toggle is hidden, instead of saving and restoring a transform that nothing is drawn under. The outer save and restore around an empty body drew nothing, so the output is the same. The canvas is still balanced on return, which matters because CroppedBitmapView calls super.onDraw and then keeps drawing. The old comment about reapplying the parent's translate, scale and rotate is replaced by one that says the matrix is rebuilt from the view's centre, scale and rotation followed by the toggle's offset and rotation.

mapToToggle takes a point in the parent's coordinates and writes the same point in the toggle's own frame into a caller's array. That is the frame in which activeBitmap and normalBitmap are drawn. It builds the forward matrix and inverts it into the inverse scratch matrix. If Matrix.invert reports the matrix is singular, mapToToggle returns false and leaves the array untouched. Only after that check does it copy x and y into the array and map them with mapPoints. Callers can use the local point for more than a yes or no answer, for instance to find how far along the toggle a touch landed.

isOnToggle builds on that. It returns false at once when the view is not visible or the toggle is not visible, because a hidden overlay must not swallow touches. Otherwise it maps the point into the scratch buffer. It reports a hit when the local point lies in activeBitmap or in normalBitmap, since both rectangles are painted and either one looks like part of the toggle. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing, so a toggle with no size is never hit.

The singular case is real in this class. scaleToFit sets scale to the smaller of handleSize over baseWidth and fit over baseHeight, so passing 0 for either gives a scale of 0. Under the current code the toggle then draws collapsed to a point. With the new lines, invert fails, mapToToggle returns false and isOnToggle returns false. That is the right answer for something with no area on screen, and it avoids dividing by zero.

A worked example. Take a view whose centre is at 100, 100, with scale 0.5 and rotation 0. Its height is 200 and its last layoutHandles put the toggle at 0, 95 with rotation 0, which is the bottom case the existing comment describes. A touch at 100, 147.5 maps to local ((100 − 100) / 0.5 − 0, (147.5 − 100) / 0.5 − 95), which is 0, 0. That is the toggle's own origin, so if setRect centres the toggle's rectangles on that origin, as it probably does, the touch is a hit. A touch at 100, 100, the view centre, maps to 0, −95 and misses.

Rotation is where a hand-written test usually goes wrong. Keep the same toggle, but make the view scale 1 and rotation 90. The toggle origin then lands at 5, 100 on screen, because rotating 0, 95 by 90 degrees gives −95, 0. So a tap at 5, 100 maps back to 0, 0 and hits. A tap at 100, 195, where the toggle would be without the rotation, maps to 95, −95 and misses. Under the present code neither answer is available from the view at all.

For hiding, the constructor hides the toggle and notifyChanged shows it, but nothing takes it away again. hideToggle simply calls toggle.setVisible(false). It leaves the downloader, its listener and layoutMode alone, so a later notifyChanged shows the toggle again in the right place. It does not touch the group's visibility, matching notifyChanged, which only changes the toggle itself. The header comment at the top of the class gains a sentence on hideToggle, and one saying that drawing and hit testing share buildToggleMatrix.

Nothing that callers use changes meaning. setRect, setSize, scaleToFit, fitBitmap and layoutHandles keep their bodies. The constructor, the public fields and notifyChanged are untouched, and the screens that create and size these views keep compiling as before. Tests should check three things. Drawing through the matrix produces the same canvas matrix as the old chained calls for a view with non-zero rotation and a toggle with non-zero rotation. isOnToggle gives the results from the two examples above. It is false for a hidden view, a hidden toggle, and a scale of 0 set through scaleToFit.

@@ -2,12 +2,15 @@
  * A BitmapView with a BitmapToggle overlay drawn in the bitmap's own frame. setRect, setSize,
  * scaleToFit and fitBitmap each end with layoutHandles on the stored layoutMode, so the toggle
  * follows the view. The toggle starts hidden. notifyChanged shows it and runs the optional
- * Downloader with a CallbackAdapter bound to this view.
+ * Downloader with a CallbackAdapter bound to this view; hideToggle hides it again. Drawing and
+ * hit testing share the transform from buildToggleMatrix, so isOnToggle and mapToToggle agree
+ * with what is on screen.
  */
 package app.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import androidx.fragment.app.k_2;
 
@@ -26,6 +29,12 @@
     public int layoutMode = 3;
     public boolean changed = false;
     public final BitmapToggle toggle = new BitmapToggle();
+
+    // Scratch objects for the toggle transform. They are only touched on the thread that draws
+    // and dispatches touches, so sharing them avoids an allocation per frame and per event.
+    private final Matrix toggleMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] point = new float[2];
 
     public EditableBitmapView(Bitmap bitmap) {
         super(bitmap);        
@@ -76,6 +85,46 @@
         }            
     }
 
+    // Writes into out the transform from the parent's coordinates into the toggle's own frame
+    // as drawn: the view centre, scale and rotation, then the toggle centre and rotation.
+    public final void buildToggleMatrix(Matrix out) {
+        out.reset();
+        out.preTranslate(centerX, centerY);
+        out.preScale(scale, scale);
+        out.preRotate(rotation);
+        out.preTranslate(toggle.centerX, toggle.centerY);
+        out.preRotate(toggle.rotation);
+    }
+
+    // Maps a point in the parent's coordinates into the toggle's frame, the one its rectangles
+    // are drawn in, and writes it to out[0] and out[1]. Returns false and leaves out untouched
+    // when the transform cannot be inverted, as happens when the scale is 0.
+    public final boolean mapToToggle(float x, float y, float[] out) {
+        Matrix matrix = this.toggleMatrix;
+        buildToggleMatrix(matrix);
+        if(!matrix.invert(inverseMatrix))
+            return false;
+
+        out[0] = x;
+        out[1] = y;
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    // Tells whether a point in the parent's coordinates falls on either rectangle of the toggle
+    // as it is drawn. A hidden view or a hidden toggle is never hit.
+    public final boolean isOnToggle(float x, float y) {
+        if(!visible || !toggle.visible)
+            return false;
+
+        float[] point = this.point;
+        if(!mapToToggle(x, y, point))
+            return false;
+
+        return toggle.activeBitmap.contains(point[0], point[1])
+                || toggle.normalBitmap.contains(point[0], point[1]);
+    }
+
     public final void scaleToFit(float handleSize, float fit) {
         markDirty(0);
         // The smaller ratio wins so that both base dimensions fit. For example, base 400x200 with
@@ -105,23 +154,20 @@
 
         super.onDraw(canvas);
 
+        BitmapToggle toggle = this.toggle;
+        if(!toggle.visible)
+            return;
+
+        // The parent restored its own transform, so the toggle transform is rebuilt from the
+        // view centre, scale and rotation followed by the toggle's own offset and rotation.
+        // isOnToggle uses the same matrix, so touches match what is drawn here.
+        Matrix matrix = this.toggleMatrix;
+        buildToggleMatrix(matrix);
         canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.scale(scale, scale);
-        canvas.rotate(rotation);
-        
-        BitmapToggle toggle = this.toggle;
-        // The parent restored its own transform, so the same translate, scale and rotate are
-        // applied again to place the toggle relative to the view centre.
-        if(toggle.visible) {
-            canvas.save();
-            canvas.translate(toggle.centerX, toggle.centerY);
-            canvas.rotate(toggle.rotation);
-            canvas.drawRoundRect(toggle.activeBitmap, 2.0f, 2.0f, toggle.paint);
-            canvas.drawRoundRect(toggle.normalBitmap, 2.0f, 2.0f, toggle.pressEffect);
-            toggle.group.onDraw(canvas);
-            canvas.restore();
-        }
+        canvas.concat(matrix);
+        canvas.drawRoundRect(toggle.activeBitmap, 2.0f, 2.0f, toggle.paint);
+        canvas.drawRoundRect(toggle.normalBitmap, 2.0f, 2.0f, toggle.pressEffect);
+        toggle.group.onDraw(canvas);
         canvas.restore();
     } 
     
@@ -144,6 +190,12 @@
         downloader.execute();
     }    
 
+    // Hides the toggle again, for example once the change it announces has been handled. The
+    // downloader and layoutMode are left alone, so notifyChanged shows it in place later.
+    public final void hideToggle() {
+        toggle.setVisible(false);
+    }
+
     public final void setListener(D_2 listener) {
         this.listener = listener;
         notifyChanged();
